The row of round tiles always ends with the grey dots tile, even when every picture it was given is already on show and the badge number is fully accounted for. The dots then hint at more entries that do not exist, and they use up a slot that could have held one more picture. Screens should be able to ask for the dots only when something really is left out, including when the badge number exceeds the pictures displayed. Screens that do not ask must keep the row they get today.

The row is built in initView, which works out how many tiles fit the width and then spends two of them unconditionally: one on the count badge and one on the trailing dots tile. The thumbnail loop runs while i is below showCount - 2 and below the number of URLs. Once it ends, the dots tile is built whatever happened in the loop. Nothing between the two asks whether any URL was actually dropped.

That has two consequences. The dots are a promise that there is more to see, and for a short list the promise is false. The slot they occupy is also reserved before anyone knows whether it is needed, so a list that is exactly one picture too long for the reserved layout loses that picture to a tile whose only job is to say a picture is missing.

The example in the slot comment gives me numbers to work with: width 720, divider 16 and size 120 make 5 slots. With four URLs and a badge number of 4, the present loop stops at 5 - 2 = 3, so the row is the badge, three thumbnails and the dots. With the new choice switched on, four slots remain after the badge, all four URLs fit, and the row is the badge and four thumbnails. It takes the same five slots and hides nothing.

A shorter list shows the plain form of the problem. Two URLs and a badge number of 2 give the badge, two thumbnails and the dots today, although everything is visible. With the choice on, the row simply ends after the second thumbnail.

The badge number needs care, because it arrives in setImages separately from the list and need not equal its size. A caller may well pass a handful of pictures along with a much larger total. If I compared only against the list, four URLs with a badge of 30 would lose the dots while 26 entries stay unseen. So a row counts as complete only when the thumbnails cover both the URLs and mCount. For that input the row keeps three thumbnails and the dots, as it does now.

The calculation has a small circularity: whether the dots are needed depends on how many thumbnails fit, and that depends on whether the dots take a slot. I settle it by trying the generous layout first. If reserving only the badge slot lets the row show everything, that is the answer. Otherwise I fall back to the two-slot reservation that exists already. Going back to the smaller number can only show fewer pictures, so a row judged incomplete at the first step is still incomplete at the second, and the dots appear.

I keep that judgement in one helper, isMoreNeeded, and use it both while counting thumbnails and when deciding whether to build the trailing tile. Two separately written conditions could drift apart and yield a row with an empty slot, or one that overruns its width by a tile. When the choice is off, the helper returns true straight away, so the dots are always built.

An obvious alternative is to change the behaviour for everybody, since the dots on a complete row look like a mistake. I don't want to do that. GameContestListAdapter already fills such a row through setImages, and its screen may treat the dots as a fixed ending to each row. I can't tell from this class that it doesn't. Making it opt-in, off by default, leaves that row as it is and lets each screen decide.

A layout attribute would also be a natural home for the choice, but it would have to be declared in the resource files, outside this class. A setter is enough for code that already calls setImages, and an attribute can be added later without disturbing it. Widening setImages with a third argument is less attractive, because the choice belongs to the view and not to each batch of pictures. As a field, it survives later setImages calls, which suits views that are filled repeatedly.

The setter has to take effect on a row that is already filled. It therefore rebuilds and invalidates in the same way setImages does, since the children reflect the choice only at build time. If the value is unchanged it returns early, because a caller binding list rows may set it on every bind and there is no sense in rebuilding the children for nothing. Order does not matter: setting the choice before or after the pictures ends in the same row.

Narrow rows need checking. The old loop condition tolerated a negative showCount - 2 by never running, and a count passed around as a value should be just as safe, so I clamp it at zero in both layouts. With one slot and one URL the generous layout has no room for a thumbnail, the URL is left out, and the dots stay. With an empty list and a badge of 0 nothing is left out at any width, so only the badge remains when the choice is on.

A badge number smaller than the list is the other odd input. With three URLs and a number of 0, the list governs: the dots disappear once all three are displayed. I think that is right, as the dots speak about what can't be seen, and a low number does not hide anything. Five URLs in five slots still fall back, because only four would fit beside the badge; the row shows three and the dots, the same as today.

For the structure, I move the construction of the trailing tile into its own method, addMoreTile, which initView calls when the tile is wanted. Wrapping that code in a condition would indent all of it for no benefit, and an early return in the middle of initView would be easy to trip over if something is later appended to the row. The comment about two slots going to the badge and the trailing tile moves to the counting helper, where it is true of the layout with dots. The header comment also has to say that the tile can be left out.

Tests should pin the child count at a known width. At 720 with the default sizes, four URLs and a number of 4 should give five children in both modes, with a fourth thumbnail replacing the dots when the choice is on. Two and 2 should give four children by default and three with it on. Four and 30 should match in both modes. I would also toggle the choice on a filled row and check that switching it off brings the dots back, and that a width change re-evaluates the decision, since onDraw rebuilds the children for the new width.

@@ -1,6 +1,8 @@
 /*
  * Shows a horizontal row of round tiles built from a list of image URLs: a grey count badge, then
  * as many circular thumbnails as fit the width, then a grey tile with a dots icon drawn on it.
+ * After setHideMoreWhenComplete(true) the dots tile is left out of a row that already shows
+ * everything, and its slot can hold one more thumbnail.
  * setImages stores the URLs and the badge number and rebuilds the children at once. onDraw
  * rebuilds them again whenever the real width differs from the width last used, so the number of
  * thumbnails follows layout. Thumbnails are fetched asynchronously through the shared Universal
@@ -57,9 +59,16 @@
 
     private Context mContext;
     /**
-     * Number shown in the leading badge; only setImages sets it, so it reads 0 until then.
+     * Number shown in the leading badge; only setImages sets it, so it reads 0 until then. It may
+     * be larger than the number of URLs, in which case the row can never show everything.
      */
     private int mCount;
+
+    /**
+     * When true, the trailing dots tile appears only if something is left out of the row. False by
+     * default, which always ends the row with the dots tile.
+     */
+    private boolean mHideMoreWhenComplete = false;
 
     /**
      * Holds a copy of the caller's URLs; setImages replaces its contents.
@@ -115,6 +124,35 @@
             initView();
             invalidate();
         }
+    }
+
+    /**
+     * Tells whether a row with the given number of thumbnails has to end with the dots tile. A row
+     * is complete only when the thumbnails cover both the URLs and the badge number.
+     */
+    private boolean isMoreNeeded(int thumbnails) {
+        if (!mHideMoreWhenComplete) {
+            return true;
+        }
+        return thumbnails < imageUrls.size() || thumbnails < mCount;
+    }
+
+    /**
+     * Number of URLs that get a thumbnail in a row of the given number of slots; never negative.
+     */
+    private int countThumbnails(int slots) {
+        int length = imageUrls.size();
+
+        // Try the row without the dots tile first: only the badge takes a slot, so 5 slots hold up
+        // to 4 URLs. This counts only if nothing is left out that way.
+        int withoutMore = Math.max(0, Math.min(slots - 1, length));
+        if (!isMoreNeeded(withoutMore)) {
+            return withoutMore;
+        }
+
+        // Two slots go to the badge and the trailing tile, so 5 slots show at most 3 URLs; further
+        // URLs are dropped, and 2 slots or fewer show none.
+        return Math.max(0, Math.min(slots - 2, length));
     }
 
     private void initView() {
@@ -134,11 +172,9 @@
         // Each child takes one image plus its left margin, and one more divider is taken off for
         // the right edge. Example: width 720, divider 16, size 120 gives (720-16)/136 = 5 slots.
         int showCount = (mWidth - mDividerWidth) / (mDividerWidth + mImageSize);
-        int length = imageUrls.size();
-
-        // Two slots go to the badge and the trailing tile, so 5 slots show at most 3 URLs; further
-        // URLs are dropped, and 2 slots or fewer show none.
-        for (int i = 0; i < showCount - 2 && i < length; i++) {
+        int thumbnails = countThumbnails(showCount);
+
+        for (int i = 0; i < thumbnails; i++) {
             RoundedImageView view = new RoundedImageView(mContext);
             view.setScaleType(ImageView.ScaleType.CENTER_CROP);
             LayoutParams params = new LayoutParams(mImageSize, mImageSize);
@@ -149,6 +185,15 @@
             ImageLoader.getInstance().displayImage(imageUrls.get(i), view, ImageLoaderUtil.options);
         }
 
+        if (isMoreNeeded(thumbnails)) {
+            addMoreTile();
+        }
+    }
+
+    /**
+     * Builds the grey tile with the dots icon and appends it to the end of the row.
+     */
+    private void addMoreTile() {
         // 末尾的“更多”图标：灰色底上居中绘制三点图
         final RoundedImageView view = new RoundedImageView(mContext);
         view.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -216,4 +261,27 @@
         initView();
         invalidate();
     }
+
+    /**
+     * Chooses whether the trailing dots tile is left out when the row already shows every URL and
+     * the badge number is not larger than the thumbnails shown. The freed slot can then hold one
+     * more thumbnail. Off by default; the choice is kept across setImages calls, and a change
+     * rebuilds the row straight away.
+     */
+    public void setHideMoreWhenComplete(boolean hide) {
+        // List rows may set this on every bind, so an unchanged value does not rebuild anything.
+        if (mHideMoreWhenComplete == hide) {
+            return;
+        }
+        mHideMoreWhenComplete = hide;
+        initView();
+        invalidate();
+    }
+
+    /**
+     * Returns whether the dots tile is left out of rows that show everything.
+     */
+    public boolean isHideMoreWhenComplete() {
+        return mHideMoreWhenComplete;
+    }
 }
